The loopback server that the download tests share has grown into one long request handler. Deciding what to serve for a path, parsing and recording the Range header, building the PNG, and streaming the bytes (with the slow-path pacing) are all mixed together through the shared mutable variables `body` and `from` and an early `return`. The proxy property names are also written out twice. Adding a route or changing how ranges are answered means reading the whole method. I want the server to stay byte-for-byte the same for the tests but be easier to read and extend.

Today `handle` starts by assuming the reply is `"ok".getBytes()` from offset 0. It then walks an if/else chain that may overwrite `body` (PNG bytes or `APK`) or `from` (a Range offset). The `/error` branch sends its own 500 and returns early. Every other path falls through to one block after the chain, which sends 200 or 206 and streams the body in 4096-byte chunks. Inside that loop it checks `path.startsWith("/slow/")` on every chunk to decide whether to sleep 10 ms. Which reply a route gives depends on which variables each branch touched and whether it returned. To know what `/x.png` answers, I have to trace `body` and `from` through the whole method.

The shared tail also mixes two jobs. It decides the status code from `from`, and it does the pacing, which depends on the path. The Range handling sits three levels deep inside the `.apk` branch. It records the header, parses the offset and sets `Content-Range` all in place. The constructor and `stop()` each spell out `"http.proxyHost"` and `"http.proxyPort"`, so a typo in one of them would leave a proxy setting behind for the next test.

My plan is to make each branch of the chain say what it answers, in full, by calling one sending routine. That routine takes the exchange, the body, the start offset and whether to pace. The tail becomes a private static `send(ex, body, from, slow)`. Its status rule, its length arithmetic, its chunk loop and its catch-and-ignore of `InterruptedException | IOException` stay as they are, along with their comments. Instead of looking at the path inside the loop, it takes a `slow` flag that `handle` computes once at the top with the same `path.startsWith("/slow/")` test.

Two smaller pieces come out on their own. `rangeStart(ex)` reads the Range header and returns 0 when it is absent. Otherwise it adds the header to `ranges`, parses the offset with the same `replaceAll("\\D", "")`, adds the same `Content-Range` value and returns the offset. `png()` builds the 4×4 RGB image and returns its bytes. With those in place, the `.apk` branch reduces to `send(ex, APK, rangeStart(ex), slow)`. The PNG branch reduces to `send(ex, png(), 0, slow)`.

The `/error` branch keeps its `sendResponseHeaders(500, -1)` and no longer needs `return`, because nothing follows the chain. The fall-through default becomes an explicit `else` that sends "ok".

I considered a lighter cleanup: keep the shared tail and only pull out the Range parsing. That still leaves `body` and `from` as variables that each branch may or may not set, which is where the confusion starts. I also considered a small response object that each branch returns. That adds a type to a test helper for no gain over a method with four arguments.

I could build the PNG once and keep it, but that changes when the work happens and is not what this is about. `png()` still runs on each request. I also keep the Range parsing exactly as it is. A cleaner parser that stops at the dash would answer differently for a header like `bytes=100-200`, where the current code concatenates the digits. The tests only send open-ended ranges, but changing the parse is not a refactor.

The "ok" reply is needed in two branches now, POST and the default. So it becomes a constant `OK` built with the same `"ok".getBytes()`. The array is only ever read by `send`, so sharing it across requests is safe. The proxy property names become `PROXY_HOST` and `PROXY_PORT`, used by both the constructor and `stop()`. The public surface stays the same: `APK`, `posts`, `ranges`, `url`, `stop` and `await`. The tests construct the server, read `APK`, `posts` and `ranges`, and build URLs from `url`, and none of that changes.

Take a GET of `/slow/a.apk` with `Range: bytes=100000-`. Today `body` becomes `APK` (307200 bytes) and `from` becomes 100000. `ranges` gets `"bytes=100000-"` and `Content-Range` is `bytes 100000-307199/307200`. The tail sends 206 with length 207200 and sleeps 10 ms after each 4 KB chunk because the path starts with `/slow/`. Afterwards, `rangeStart` records the same header, sets the same `Content-Range` and returns 100000. `send` gets `slow` as true and sends the same 206, the same length and the same paced chunks.

Now take a POST of `a=1` to `/x`. Today `posts` gets `"/x?a=1"` and the tail sends 200 with the two bytes of "ok". Afterwards the same string is queued and `send(ex, OK, 0, false)` sends the same 200 and two bytes.

There are edge cases where the old code applied pacing outside the `.apk` routes. A POST or PNG under `/slow/` was paced, and so was any other path under it. Because `slow` is computed from the path for every route and passed to every `send`, those stay paced exactly as before. `/error` still never reaches the streaming code. A Range header of `bytes=0-` still gives `from` 0, so the reply is 200 with the full length. The header is still recorded and `Content-Range` is still set.

No test has to change. A test that resumes `/slow/` downloads and checks `ranges.get(0)` against the saved offset already covers the Range path and the pacing. The POST checks cover the recording path, and the `/error` task covers the 500. Those are the behaviours this restructuring must preserve, and they are worth running once afterwards to confirm nothing moved.

@@ -41,6 +41,11 @@
     public final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** 代理设置的系统属性名：构造时写入，stop() 时清除 */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** POST 及其他路径的回复 */
+    private static final byte[] OK = "ok".getBytes();
 
     static {
         new Random(7).nextBytes(APK);
@@ -52,8 +57,8 @@
         server.createContext("/", this::handle);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     public String url(String path) {
@@ -62,8 +67,8 @@
 
     public void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** 运行主线程消息，直到条件成立（最多 10 秒） */
@@ -79,37 +84,52 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        byte[] body = "ok".getBytes();
-        int from = 0;
+        boolean slow = path.startsWith("/slow/");
         if (ex.getRequestMethod().equals("POST")) {
             // Stored as path?body, so a form body a=1 sent to /x becomes /x?a=1.
             posts.add(path + "?" + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            send(ex, OK, 0, slow);
         } else if (path.endsWith(".png")) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            body = png.toByteArray();
+            send(ex, png(), 0, slow);
         } else if (path.endsWith(".apk")) {
-            body = APK;
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null) {
-                ranges.add(range);
-                // Keeps only the header's digits, so bytes=100000- gives 100000; the reply is then
-                // a 206 with the remaining length.
-                from = Integer.parseInt(range.replaceAll("\\D", ""));
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
-            }
+            send(ex, APK, rangeStart(ex), slow);
         } else if (path.equals("/error")) {
             // -1 sends the 500 with no body.
             ex.sendResponseHeaders(500, -1);
-            return;
+        } else {
+            send(ex, OK, 0, slow);
         }
+    }
+
+    /** 记录 Range 头并写入 Content-Range，返回起始偏移；没有 Range 时为 0 */
+    private int rangeStart(HttpExchange ex) {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            return 0;
+        }
+        ranges.add(range);
+        // Keeps only the header's digits, so bytes=100000- gives 100000; the reply is then
+        // a 206 with the remaining length.
+        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+        ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+        return from;
+    }
+
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** 从 from 起分块发送 body；slow 时每块之后停 10 ms */
+    private static void send(HttpExchange ex, byte[] body, int from, boolean slow) throws IOException {
         // With no Range, or an offset of 0, the whole body goes out with 200.
         ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
         try (OutputStream out = ex.getResponseBody()) {
             for (int i = from; i < body.length; i += 4096) {
                 out.write(body, i, Math.min(4096, body.length - i));
                 // 10 ms per 4 KB chunk stretches the 300 KB file over 75 chunks, roughly 0.75 s.
-                if (path.startsWith("/slow/")) {
+                if (slow) {
                     Thread.sleep(10);
                 }
             }
